The paged query on logical-warehouse total inventory can only filter quantities by exact value. Each amount (total, preempt, in-transit, pending receipt, available, locked) is a single BigDecimal. A caller who wants "available of at least 50" or "locked stock between 1 and 10" cannot express it and has to fetch pages and filter on the client.

The request should accept optional inclusive lower and upper bounds for these quantities. A missing bound leaves that side open. The existing exact-value fields keep their current meaning, so current callers are unaffected.

Today the request class extends BasePageDto and adds three kinds of field, plus a remark. The first identifies the warehouse: id, code and name. The second identifies the item: SKU code and name. The third is a run of quantity fields, all BigDecimal: balance, preempt, allocate, activityAllocate, intransit, transfer, completed, futureIn, futureRetreat, available and lockInventory. The header comment calls these the filter and quantity fields of a paged query. For a quantity, though, the only thing a caller can say is "this field equals this number". That is the weakness.

For warehouse and SKU, exact match is natural, because you look up one warehouse or one item. For stock amounts, exact match is rarely what anyone wants. The questions people ask of an inventory page are thresholds. Which SKUs have available stock at or above some level? Which have any locked stock at all? Where is in-transit stock above a certain size? Where is total stock inside a band? With one value per quantity, none of these can be asked. The caller has to page through everything and filter locally, which defeats the point of server-side paging.

What I want is an optional lower and upper bound next to each quantity that people actually threshold on. Both bounds are inclusive, and a null bound means that side is open. I pick six quantities: balance, preempt, intransit, futureIn, available and lockInventory. Available is the headline figure. Balance is the raw total. Preempt and lockInventory are the amounts people check for "is anything held". Intransit and futureIn describe incoming stock. I leave allocate, activityAllocate, transfer, completed and futureRetreat exact-only for now, because they are mostly read as details of a single record rather than used as selection criteria. Adding bounds to all eleven quantities would double the size of the class for little gain.

The code itself suggests an alternative: reinterpret the existing exact fields as lower bounds, so a non-null available means "available at least this". I reject it. It silently changes the meaning of a request a caller already sends. Someone passing available = 60 today expects only rows with exactly 60 and would suddenly get every row from 60 upward. The exact fields must keep their current meaning. The bounds are therefore new, separate fields.

A second alternative is one generic range object, or a map keyed by quantity name. It is more compact, but it breaks the flat, self-describing style of the class. Each field here has its own ApiModelProperty with a Chinese label, so the generated API documentation lists every filter explicitly. A map would hide the allowed keys from the docs and push string keys into the query layer. Flat paired fields fit the file as it stands.

For naming I put the quantity name first and the bound second: balanceMin and balanceMax, availableMin and availableMax, and so on. Each pair then sorts next to its exact field in the JSON and in the generated docs. Each new field gets a short Chinese javadoc in the same form as the existing ones ("总库存下限（含）"). Its ApiModelProperty value states the bound is inclusive and that an empty value means no limit. Each pair sits directly after the exact field it belongs to, so a reader sees the three ways to constrain a quantity together.

Two comments need to change so they stay true. The file header says the class carries filter and quantity fields. It should now also say that several quantities accept inclusive lower and upper bounds next to their exact value. The comment above balance only talks about exact decimal values. I extend it with the rule for bounds: inclusive, null means open, independent of the exact field. The available formula comment and the note that the locked amount is not part of that formula both remain accurate, so I leave them alone.

Here is an example. Take a record with balance 100, preempt 10, allocate 20, transfer 5 and activityAllocate 5, so available is 60. With the present class, a body containing "availableMin": 50 has no matching property. Under the usual Spring Boot Jackson setup, unknown properties are ignored, so the request probably runs unfiltered and returns every row. The only working filter is "available": 60, which finds this row but would miss one with 61. Under the new class, availableMin = 50 with availableMax null binds cleanly and expresses "at least 50", which this record satisfies. availableMin = 70 expresses a condition this record fails. Setting lockInventoryMin to 0.01 expresses "has any locked stock", which a single exact value could never express.

Several edge cases need to be settled in how the bounds are read. If both bounds are null, nothing changes from today. If only one is set, the range is half-open. If min equals max, the filter behaves like the exact field. If min is greater than max, the correct result is simply an empty page, not an error, and the query layer should not swap them silently. When the exact field and bounds are both set, they combine with AND; for example available = 60 with availableMin = 70 yields nothing. BigDecimal comparisons must go by numeric value, not scale, so a bound of 60.00 must include a row stored as 60. That matters to whoever translates these fields into a query, since BigDecimal.equals would treat 60 and 60.00 as different. Negative bounds stay allowed, because available can probably go below zero when holds exceed the total.

The class is annotated with @AllArgsConstructor, so adding twelve fields lengthens the generated all-arguments constructor. The page endpoint on the API interface and its REST controller both take this type as a @RequestBody. That binding goes through the no-argument constructor and setters, so it keeps working unchanged. Any code that builds the request positionally through the all-arguments constructor would have to be updated. Since this is a request object built from JSON, that is probably nowhere, but it still has to be checked. Lombok's @Data picks up the new fields automatically for getters, setters, equals, hashCode and toString, so nothing needs to be hand-written there.

This class only carries the request. The service or mapper that turns it into a query still has to read the new fields and emit greater-or-equal and less-or-equal conditions when they are non-null. Until that happens, the bounds bind but have no effect. I keep the request shape separate so it can be reviewed and documented on its own. The query side then follows with the semantics described above.

A test should pin down several things. A JSON body containing balanceMin, balanceMax, availableMin and lockInventoryMax must bind to the right getters with the exact decimal values, for example 50 and 60.5. A body with none of the new keys must leave them all null, so existing requests keep their current behaviour. The exact fields must still bind exactly as before. Once the query side exists, its tests should cover the half-open and inverted cases, and the 60 versus 60.00 scale case, against the example record above.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter and quantity fields of a paged query on logical-warehouse total inventory,
- * adding them to the paging fields inherited from BasePageDto. Lombok generates accessors, equals,
+ * adding them to the paging fields inherited from BasePageDto. Besides an exact value, several
+ * quantities accept optional inclusive lower and upper bounds (the ...Min / ...Max fields), so a
+ * query can ask for thresholds and bands. Lombok generates accessors, equals,
  * hashCode, toString, and both a no-argument and an all-argument constructor, while the Swagger
  * annotations only describe the fields in generated API docs.
  */
@@ -53,17 +55,43 @@
 
     /**
      * Quantities use BigDecimal so fractional amounts keep exact decimal values.
+     * Where a quantity has ...Min / ...Max fields, both bounds are inclusive, a null bound leaves
+     * that side open, and they combine with the exact-value field rather than replacing it.
      */
     @ApiModelProperty(name = "balance", value = "总库存")
     private BigDecimal balance;
 
     /**
+     * 总库存下限（含）
+     */
+    @ApiModelProperty(name = "balanceMin", value = "总库存下限(含),为空表示不限")
+    private BigDecimal balanceMin;
+
+    /**
+     * 总库存上限（含）
+     */
+    @ApiModelProperty(name = "balanceMax", value = "总库存上限(含),为空表示不限")
+    private BigDecimal balanceMax;
+
+    /**
      * 预占库存
      */
     @ApiModelProperty(name = "preempt", value = "预占库存")
     private BigDecimal preempt;
 
     /**
+     * 预占库存下限（含）
+     */
+    @ApiModelProperty(name = "preemptMin", value = "预占库存下限(含),为空表示不限")
+    private BigDecimal preemptMin;
+
+    /**
+     * 预占库存上限（含）
+     */
+    @ApiModelProperty(name = "preemptMax", value = "预占库存上限(含),为空表示不限")
+    private BigDecimal preemptMax;
+
+    /**
      * 已分配库存
      */
     @ApiModelProperty(name = "allocate", value = "已分配库存")
@@ -82,6 +110,18 @@
     private BigDecimal intransit;
 
     /**
+     * 在途库存下限（含）
+     */
+    @ApiModelProperty(name = "intransitMin", value = "在途库存下限(含),为空表示不限")
+    private BigDecimal intransitMin;
+
+    /**
+     * 在途库存上限（含）
+     */
+    @ApiModelProperty(name = "intransitMax", value = "在途库存上限(含),为空表示不限")
+    private BigDecimal intransitMax;
+
+    /**
      * Transfer is one of the four amounts subtracted from balance in available; for example
      * balance 100, preempt 10, allocate 20, transfer 5 and activityAllocate 5 give available 60.
      */
@@ -101,6 +141,18 @@
     private BigDecimal futureIn;
 
     /**
+     * 待收库存下限（含）
+     */
+    @ApiModelProperty(name = "futureInMin", value = "待收库存下限(含),为空表示不限")
+    private BigDecimal futureInMin;
+
+    /**
+     * 待收库存上限（含）
+     */
+    @ApiModelProperty(name = "futureInMax", value = "待收库存上限(含),为空表示不限")
+    private BigDecimal futureInMax;
+
+    /**
      * 待退库存
      */
     @ApiModelProperty(name = "futureRetreat", value = "待退库存")
@@ -114,11 +166,35 @@
     private BigDecimal available;
 
     /**
+     * 可用库存下限（含）
+     */
+    @ApiModelProperty(name = "availableMin", value = "可用库存下限(含),为空表示不限")
+    private BigDecimal availableMin;
+
+    /**
+     * 可用库存上限（含）
+     */
+    @ApiModelProperty(name = "availableMax", value = "可用库存上限(含),为空表示不限")
+    private BigDecimal availableMax;
+
+    /**
      * Locked amount is not among the terms of the available formula.
      */
     @ApiModelProperty(name = "lockInventory", value = "锁定库存")
     private BigDecimal lockInventory;
 
+    /**
+     * 锁定库存下限（含）
+     */
+    @ApiModelProperty(name = "lockInventoryMin", value = "锁定库存下限(含),为空表示不限")
+    private BigDecimal lockInventoryMin;
+
+    /**
+     * 锁定库存上限（含）
+     */
+    @ApiModelProperty(name = "lockInventoryMax", value = "锁定库存上限(含),为空表示不限")
+    private BigDecimal lockInventoryMax;
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
